The live TCP tests only connect with addresses that start with tcp://, and each uses one fixed buffering setup: the exchange test buffers neither link, the closing test only the client. The short tcp:host:port spelling is tried solely where the connection is refused, and a buffered server is never tried. Please run both live tests over all accepted client spellings, with either end buffered or not, and check that those spellings parse as client addresses and are refused alike. The closing test must also stop depending on how quickly the server notices the client. Every existing check should stay.

Two tests here move bytes between a pair of links. The exchange test creates its client from a tcp:// address with connectTimeout:2000 and buffers neither side. The closing test creates its client from a plain tcp:// address and calls setBuffered(1) on that client only. Each is therefore a single point in a larger space, and the two points differ in more than one respect, so neither says much about the combinations between them.

The clearest hole is the short spelling. In the refusal check the address is built as "tcp:" + HOST + ":" + freePort(), and open is expected to throw. That proves the string is accepted by the factory, but not that a link made from it can reach a server and carry data. A mix-up between the short client form and the server form, which is "tcp:" followed by a port alone, is the sort of mistake a live run would expose.

The upper-case scheme is in a similar position. The parsing test accepts "TCP://till1:9100,connectTimeout:500" and compares the resulting address object, yet both live tests use lower case. The factory probably goes through the same parser, so I expect the upper-case form to connect, but a test should settle that.

Buffering is lopsided too. The closing test sends BYE through a buffered client and flushes it before closing, while the server sends END unbuffered and closes straight away. Nothing covers an unbuffered client whose last bytes precede its close, or a buffered server that has to flush before it goes. Data lost at close is exactly what this test is about, so both directions deserve both modes.

I prefer one table of spellings and a data provider over copies of the test methods. TestNG is already the framework in use, and a provider reports every row as its own run with its parameters, so a failure names the spelling and the two flags. A loop inside each test would stop at the first bad combination and hide the rest. Four spellings times two client modes times two server modes gives sixteen rows, and both live tests take the same rows.

The spellings are format patterns with one slot for the host and one for the port. I use %s for the port as well, because %d localises its digits and a machine with an unusual default locale could produce an address that does not parse. With till1 and 9100, the pattern "tcp:%s:%s" gives "tcp:till1:9100", and the first pattern gives "tcp://till1:9100,connectTimeout:2000". The existing connectTimeout case thus remains one of the four, along with the plain tcp:// address that the closing test uses today.

Buffering goes into two small helpers. createLink calls setBuffered(1) before the link is opened, the order the closing test already follows, and leaves an unbuffered link entirely alone instead of passing some value assumed to mean off. send calls sendData and flushes only when the link is buffered. I deliberately avoid flushing in every case: a flush on an unbuffered link could mask a sendData that wrongly holds bytes back.

Take HELLO in the exchange test. Under the present lines the client sends it unbuffered through the tcp:// address, and that is the only path tried. Under the new ones the row with "tcp:%s:%s", a buffered client and an unbuffered server sends HELLO and flushes it, still expects the server to receive the same five characters and report CONNECTED, and then expects an unflushed ACK to come back. The expected values stay put; only the route to them varies.

The closing test needs one more thing before it is run sixteen times. Today it opens the server, opens the client, sends BYE, flushes, closes, and then waits for the server to be OPEN. But OPEN is also what a listening server reports before it has taken a client, as the exchange test asserts. If the server has not yet noticed the connection, the wait is satisfied at once, getData can return nothing, and the comparison with BYE fails although the link has done nothing wrong.

So the test now waits for the server to report CONNECTED right after the client opens, and asserts it, before any byte is sent. From then on, OPEN can only mean that the server has fallen back after the peer's close. The same wait already appears later in that test for the reopened client, so this relies on no new behaviour. A plain sleep would only make the race rarer, and polling getData for BYE would drop the point that the bytes are still readable after the fallback.

For END, a buffered server flushes before close, and an unbuffered one behaves as now. The client then has to fall to NOT_OPEN and still return END. The second open of the client happens in every row as well, so reopening gets exercised with each spelling and with the client both buffered and unbuffered.

The parsing test gains a loop over the same table, checking that every spelling gives an ActiveTcpDeviceAddress. This matters because a spelling that drifted into another address kind would otherwise appear only as a puzzling connection failure. Next to it I compare "tcp:till1:9100" with "tcp://till1:9100", which carry the same host and port and no option, so they should be equal. The type check in the loop also rules out both sides being null, since an instanceof on null is false.

The refusal check also runs over the table, with a freshly released port per spelling. The address it uses today is the third pattern, so that check is kept and three more join it. I expect the same LinkNotOpenError and "Failed to connect" for each, since the spelling should have no bearing once the address is parsed. The connectTimeout variant probably shares that path too, which a run should confirm.

The cost is more sockets and a longer run, but every link stays on the loopback address, and each row picks its own port and closes both links in its finally block. The polling helpers keep their limits, so a healthy row should finish quickly, while a broken one ends in an assertion instead of hanging on the polling. What the rows must pin down is that neither the spelling nor the buffering of either end changes which bytes arrive or which status each link reports.

@@ -8,7 +8,10 @@
 
 import java.net.InetAddress;
 import java.net.ServerSocket;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 public class DataLinkFactoryTest {
@@ -17,6 +20,19 @@
 	 * The loopback address keeps every connection on this machine.
 	 */
 	private static final String HOST = InetAddress.getLoopbackAddress().getHostAddress();
+
+	/**
+	 * The spellings of a client address, to be filled with host and port. The port goes in as %s
+	 * too, since %d would print it in the digits of the default locale.
+	 */
+	private static final String[] CLIENT_FORMS = {
+			// The connectTimeout option of 2000 ms bounds how long the client's open may wait for
+			// the listening server.
+			"tcp://%s:%s,connectTimeout:2000",
+			"tcp://%s:%s",
+			"tcp:%s:%s",
+			"TCP://%s:%s"
+	};
 
 	/**
 	 * Binding port 0 lets the operating system pick an unused port; the socket closes on leaving
@@ -25,6 +41,28 @@
 	private static int freePort() throws Exception {
 		try (ServerSocket s = new ServerSocket(0)) {
 			return s.getLocalPort();
+		}
+	}
+
+	/**
+	 * Creates a link that is not open yet. An unbuffered link is left as the factory made it.
+	 */
+	private static IDataLink createLink(String address, boolean buffered) throws Exception {
+		IDataLink link = DataLinkFactory.createDataLink(address);
+		if (buffered) {
+			link.setBuffered(1);
+		}
+		return link;
+	}
+
+	/**
+	 * Sends the data and flushes it if the link is buffered. An unbuffered link is not flushed, so
+	 * that sendData alone has to get the data onto the connection.
+	 */
+	private static void send(IDataLink link, String data, boolean buffered) throws Exception {
+		link.sendData(data);
+		if (buffered) {
+			link.flush();
 		}
 	}
 
@@ -43,22 +81,37 @@
 		return sb.toString();
 	}
 
-	@Test
-	public void tcpLinksFromAddressesExchangeData() throws Exception {
+	/**
+	 * Every client address spelling, combined with each end being buffered or not.
+	 */
+	@DataProvider(name = "tcpModes")
+	public static Object[][] tcpModes() {
+		boolean[] modes = { false, true };
+		List<Object[]> rows = new ArrayList<>();
+		for (String form : CLIENT_FORMS) {
+			for (boolean clientBuffered : modes) {
+				for (boolean serverBuffered : modes) {
+					rows.add(new Object[] { form, clientBuffered, serverBuffered });
+				}
+			}
+		}
+		return rows.toArray(new Object[0][]);
+	}
+
+	@Test(dataProvider = "tcpModes")
+	public void tcpLinksFromAddressesExchangeData(String clientForm, boolean clientBuffered, boolean serverBuffered) throws Exception {
 		int port = freePort();
-		IDataLink server = DataLinkFactory.createDataLink("tcp:" + port);
-		// The connectTimeout option of 2000 ms bounds how long the client's open may wait for the
-		// listening server.
-		IDataLink client = DataLinkFactory.createDataLink("tcp://" + HOST + ":" + port + ",connectTimeout:2000");
+		IDataLink server = createLink("tcp:" + port, serverBuffered);
+		IDataLink client = createLink(String.format(clientForm, HOST, port), clientBuffered);
 		try {
 			assertEquals(server.open(), LinkStatus.OPEN);
 			// The listening server reports OPEN, the client that reached it CONNECTED; the server
 			// itself moves to CONNECTED once it has the client, as checked after HELLO arrives.
 			assertEquals(client.open(), LinkStatus.CONNECTED);
-			client.sendData("HELLO");
+			send(client, "HELLO", clientBuffered);
 			assertEquals(receive(server, 5), "HELLO");
 			assertEquals(server.getLinkStatus(), LinkStatus.CONNECTED);
-			server.sendData("ACK");
+			send(server, "ACK", serverBuffered);
 			assertEquals(receive(client, 3), "ACK");
 		} finally {
 			client.close();
@@ -77,19 +130,21 @@
 		}
 	}
 
-	@Test
-	public void bytesSentBeforeThePeerClosesAreStillRead() throws Exception {
+	@Test(dataProvider = "tcpModes")
+	public void bytesSentBeforeThePeerClosesAreStillRead(String clientForm, boolean clientBuffered, boolean serverBuffered) throws Exception {
 		int port = freePort();
-		IDataLink server = DataLinkFactory.createDataLink("tcp:" + port);
-		IDataLink client = DataLinkFactory.createDataLink("tcp://" + HOST + ":" + port);
-		// The client is buffered, so it is flushed before close to get BYE onto the connection
-		// before it drops.
-		client.setBuffered(1);
+		IDataLink server = createLink("tcp:" + port, serverBuffered);
+		IDataLink client = createLink(String.format(clientForm, HOST, port), clientBuffered);
 		try {
 			server.open();
 			client.open();
-			client.sendData("BYE");
-			client.flush();
+			// A server that has not noticed the client yet is OPEN as well, so the wait for OPEN
+			// below only means something once the server has been CONNECTED.
+			waitFor(server, LinkStatus.CONNECTED);
+			assertEquals(server.getLinkStatus(), LinkStatus.CONNECTED);
+			// A buffered client is flushed here, before close, to get BYE onto the connection
+			// before it drops.
+			send(client, "BYE", clientBuffered);
 			client.close();
 			// After the peer closes, the server falls back to OPEN, listening again, yet the bytes
 			// already received can still be read.
@@ -99,7 +154,7 @@
 			// accepts a second connection.
 			client.open();
 			waitFor(server, LinkStatus.CONNECTED);
-			server.sendData("END");
+			send(server, "END", serverBuffered);
 			server.close();
 			waitFor(client, LinkStatus.NOT_OPEN);
 			assertEquals(client.getData(), "END");
@@ -113,6 +168,12 @@
 	public void addressStringsParseInOrder() {
 		assertEquals(DeviceAddress.tryParse("TCP://till1:9100,connectTimeout:500"), new ActiveTcpDeviceAddress(9100, 500, "till1"));
 		assertEquals(DeviceAddress.tryParse("tcp:9100,connectTimeout:500"), new PassiveTcpDeviceAddress(9100, 500));
+		// With a host in it, every spelling is the address of a client, and the slashes make no
+		// difference.
+		for (String form : CLIENT_FORMS) {
+			assertTrue(DeviceAddress.tryParse(String.format(form, "till1", 9100)) instanceof ActiveTcpDeviceAddress, form);
+		}
+		assertEquals(DeviceAddress.tryParse("tcp:till1:9100"), DeviceAddress.tryParse("tcp://till1:9100"));
 		// The same "tcp:host:port" form creates a link further down, so it is the unknown retries
 		// option that makes this string give null.
 		assertNull(DeviceAddress.tryParse("tcp:till1:9100,retries:3"));
@@ -160,8 +221,10 @@
 		// configuration.
 		assertFails("custom://com.lorvemex.core.communications.TcpIpDataLink/", true, "LinkConfigurationError", "No configuration");
 		// Nothing listens on a port freshly released by freePort, so the connection is refused and
-		// open fails.
-		assertFails("tcp:" + HOST + ":" + freePort(), true, "LinkNotOpenError", "Failed to connect");
+		// open fails, however the address is spelled.
+		for (String form : CLIENT_FORMS) {
+			assertFails(String.format(form, HOST, freePort()), true, "LinkNotOpenError", "Failed to connect");
+		}
 		// Port 1 is never opened; sending through a link that was not opened throws.
 		IDataLink unopened = DataLinkFactory.createDataLink("tcp:" + HOST + ":1");
 		assertThrows(DataLinkException.class, () -> unopened.sendData("X"));
